Tests that check the screen can only sample single pixels from a painted frame. When an assertion such as the colour at 88,90 on the start screen fails, nobody can see what the emulator actually drew, because frames live only in an off-screen image that is thrown away. Tests need a way to write a painted frame to disk as a PNG under target. There should also be an opt-in switch, the system property emulator.frames=true, that saves every frame returned by painting, so a whole run can be inspected. With the switch off, behaviour must not change.

The helper runs the MIDlet headless and paints on demand. `paint(int frames)` creates a 176x220 MIDP `Image`, calls the game's `paint` with its graphics the requested number of times and hands back the image. `pixel` reads one pixel through `getRGB` and masks off the alpha byte. Tests compare single colours, for example the start screen expecting 0x2850a0 at 88,90, or the menu test scanning for white. There is nothing else. The image goes no further than the test, so a failure only reports two numbers and gives no picture of the screen.

I want two things. The first is a plain helper that takes any `Image` plus a name and writes it as a PNG, which a test can call just before a tricky assertion. The second is an opt-in switch in `paint` that writes every returned frame, so a run can be debugged without touching any test. The switch is a system property read with `Boolean.getBoolean("emulator.frames")`. That is true only when the property is set to "true" in any case, so an unset property keeps today's behaviour exactly.

The conversion stays within the standard library and the MIDP API the file already uses. `Image.getRGB(rgb, 0, width, 0, 0, width, height)` is the same call `pixel` makes, stretched to the whole image. `BufferedImage.setRGB` with the same offset and scanlength takes the array as it is. `TYPE_INT_RGB` drops the alpha byte, just as `pixel` masks it away, so a saved file shows the same colours the assertions compare. `ImageIO.write` returns false when no writer exists for the format. I turn that into an `IOException` rather than ignore it, because a silent no-op would be confusing. None of this needs AWT's display, so the headless property the device sets does no harm.

Files go to `target/frames`, relative to the working directory. That matches how the device is already pointed at `target/classes`, and it keeps the output inside the build directory, where a clean removes it. The helper calls `mkdirs` on the parent each time. That is cheap, and it means no test has to prepare the folder. The helper returns the `File` so a caller can put the path into an assertion message.

I thought about saving inside the loop for every painted frame. `paint(400)`-style waits in the battle tests would then write hundreds of files per call. Saving only the frame that `paint` returns matches what a test actually looks at. A test that wants intermediate frames can call the save helper itself.

Automatic files need distinct names. A static counter, incremented before use, gives frame1, frame2 and so on for the run. `paint` is static and the tests drive it from one thread, since the repaint requests are dropped to avoid a second painting thread, so a plain int is enough. The counter only moves when the switch is on, so with the switch off nothing at all changes.

Take the example `Emulator.paint(10)` from the base test. Today it paints ten times and returns the image. With the property unset it still does exactly that. With `-Demulator.frames=true` it paints ten times, writes the last frame as a 176x220 PNG to target/frames/frame1.png, and returns the same image. The next `paint(2)` then writes frame2.png. Calling `Emulator.save(Emulator.paint(1), "start")` writes target/frames/start.png whatever the property says.

The edits need imports for `BufferedImage`, `File`, `IOException` and `ImageIO`, the counter field next to `requestedUrl`, the branch at the end of `paint`, and the new method after `pixel`. The class comment says frames are painted into an off-screen image, which stays true. `paint`'s javadoc gets one more sentence about the switch. A test for this should save a frame, read it back with `ImageIO.read`, and check that its size is 176x220 and that one pixel matches what `pixel` reports for the same image.

@@ -1,9 +1,13 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -31,6 +35,8 @@
     private static Object game;
     /** The last address the MIDlet asked the device to open through platformRequest. */
     static String requestedUrl;
+    /** How many frames paint has saved since the JVM started, used to number the files. */
+    private static int savedFrames;
 
     static synchronized Common device() {
         if (common == null) {
@@ -128,11 +134,17 @@
         call("keyPressed", keyCode);
     }
 
-    /** Paints the given number of frames and returns the last one. */
+    /**
+     * Paints the given number of frames and returns the last one. With the system property
+     * emulator.frames set to true, the returned frame is also saved as target/frames/frameN.png.
+     */
     static Image paint(int frames) throws Exception {
         Image image = Image.createImage(176, 220);
         for (int i = 0; i < frames; i++) {
             call("paint", image.getGraphics());
+        }
+        if (Boolean.getBoolean("emulator.frames")) {
+            save(image, "frame" + ++savedFrames);
         }
         return image;
     }
@@ -142,4 +154,20 @@
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xffffff;
     }
+
+    /** Writes the image as target/frames/name.png, so a failing screen check can be looked at. */
+    static File save(Image image, String name) throws IOException {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] rgb = new int[width * height];
+        image.getRGB(rgb, 0, width, 0, 0, width, height);
+        BufferedImage out = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        out.setRGB(0, 0, width, height, rgb, 0, width);
+        File file = new File("target/frames", name + ".png");
+        file.getParentFile().mkdirs();
+        if (!ImageIO.write(out, "png", file)) {
+            throw new IOException("No PNG writer for " + file);
+        }
+        return file;
+    }
 }
